The question cards can only show the question set whose id is stored under "videoInterviewQuestionSetId", so a screen that already knows which set it wants has to write it into the shared store first. Opening the cards for a specific set should be possible by passing its id when the fragment is created. Existing screens must keep reading the stored id as they do today.

Today every load goes through `questionSetId()`, which reads `BaseApplication.component.keyValueStore().getString("videoInterviewQuestionSetId")` on each emission. Both the resume path and the retry path of `getQuestionSetIds` call it. The fragment has no other source for the id. The only things a host can pass in are the arguments built by `newArguments(boolean isPractice)`, and those carry just the practice flag. A host that wants the cards for a set other than the stored one would have to overwrite a value other screens rely on. That is the gap.

The natural fit is to let the arguments carry the id as well. I plan a second `newArguments(boolean isPractice, String questionSetId)` that builds on the existing one and adds the id under a new private key. `questionSetId()` then returns the argument when it is present and falls back to the store otherwise. The resolution stays inside `questionSetId()`, so the onResume emission and the error-view retry pick up the same id without touching `getQuestionSetIds` or `onResume`. I considered caching the argument in a field during `onViewReady`. I decided against it because `questionSetId()` already re-reads its source on every call, and reading `getArguments()` there keeps the same "never cached" behaviour the comment describes. The one-argument `newArguments` stays as it is. Both activities that host the fragment call it with only the practice flag, so they keep compiling and keep loading the stored id.

Edge cases. Missing arguments, or arguments without the new key, give null from `getString`, and the store is used exactly as now. Passing null as the id to the new overload behaves the same way. I deliberately treat only null as "absent" and do not special-case any particular string value. Because the id is now explicit, a stored id written later does not override it on the next resume; that is the intended meaning of passing an id. The class Javadoc says the fragment loads "the question set stored under" the key, which would become incomplete, so it needs a sentence about the argument. The comment in `questionSetId()` also needs to mention the argument. Tests should check three things: with `newArguments(true)` the store value is emitted on resume; with `newArguments(false, "abc")` the value "abc" is emitted both on resume and on an error-view action, even when the store holds "xyz"; and with `newArguments(false, null)` the store value "xyz" is used.

For example, with the store holding "xyz" and the fragment created from `newArguments(false, "abc")`, the current code has no way to receive "abc", and every resume asks for "xyz". With the new lines, the resume emits "abc", and so does a retry. With `newArguments(true)` both versions emit "xyz".

No stored format changes. The store key is untouched, and the new argument key lives only in the fragment's own Bundle.

@@ -32,13 +32,15 @@
 
 /**
  * The question cards of the video interview. It loads the question set stored under
- * "videoInterviewQuestionSetId" on every resume, so answers recorded meanwhile show as done.
+ * "videoInterviewQuestionSetId" on every resume, so answers recorded meanwhile show as done,
+ * unless a question set id was passed in the arguments, in which case that set is loaded instead.
  * A practice run shows the practice questions and then the "Start Interview" card; an interview
  * run shows the other questions.
  */
 public class PlayQuestionsFragment extends BaseFragment<VideoStepView, VideoStepPresenter> implements VideoStepView {
 
     private static final String IS_PRACTICE = "isPractice";
+    private static final String QUESTION_SET_ID = "questionSetId";
 
     /**
      * A PublishSubject keeps no value, so an onResume emission before the presenter subscribes to
@@ -53,6 +55,16 @@
     public static Bundle newArguments(boolean isPractice) {
         Bundle args = new Bundle();
         args.putBoolean(IS_PRACTICE, isPractice);
+        return args;
+    }
+
+    /**
+     * Like newArguments(boolean), but loads the given question set instead of the one stored under
+     * "videoInterviewQuestionSetId". A null id falls back to the stored one.
+     */
+    public static Bundle newArguments(boolean isPractice, String questionSetId) {
+        Bundle args = newArguments(isPractice);
+        args.putString(QUESTION_SET_ID, questionSetId);
         return args;
     }
 
@@ -82,8 +94,14 @@
     }
 
     private String questionSetId() {
-        // The id is read again at each emission, never cached, so an id stored after the fragment
-        // started is used on the next resume or retry.
+        // An id passed in the arguments wins. Otherwise the id is read again at each emission,
+        // never cached, so an id stored after the fragment started is used on the next resume or
+        // retry.
+        Bundle args = getArguments();
+        String fromArguments = args != null ? args.getString(QUESTION_SET_ID) : null;
+        if (fromArguments != null) {
+            return fromArguments;
+        }
         return BaseApplication.component.keyValueStore().getString("videoInterviewQuestionSetId");
     }
 
